A reader can share the app from the menu, but there is no way to pass on the answer itself: the share item only sends the store address, and touching the answer does nothing. Pressing and holding the answer should offer its text, without surrounding blank lines, to other apps through the system chooser. The menu's share item and an ordinary tap should behave as they do today.

The only sharing this screen does sits in the branch for mShare. It builds an ACTION_SEND intent of type text/plain, puts a fixed store address into EXTRA_TEXT and opens a chooser titled "Share App". The list holding the answer has a tap listener, but the body of onItemClick is empty, so touching the text leads nowhere. Someone who wants to send the passage to a friend can only send a link to the app, which is a different thing from what they are reading.

I want the answer to be shareable from the answer itself. Filling in the empty onItemClick would be the shortest route, but a tap is easy to make by accident while reading, and a chooser popping up each time would be irritating. Press and hold is the usual Android gesture for acting on content, so I add an item long-click listener and leave the tap listener as it stands. Swapping the menu item's payload for the answer is no good either, because that takes away the app link people can send now.

Both routes need the same intent, so I move its construction into one private method taking the text and the chooser title. The menu branch then passes the same address and the same "Share App" title, and the intent keeps its action, type and extra. The listener takes its text from parent.getItemAtPosition(position) instead of capturing a local from onCreate, so it always shares the row that was held. That needs a cast to String, which is safe as long as the adapter holds strings. I trim the text, since blank lines at either end are only spacing on screen and would look odd in a message.

As an example, with an item of "First point.\n\n\n", holding the row does nothing useful under the present lines; afterwards it opens a chooser titled "Share Answer" whose EXTRA_TEXT is "First point.". Blank lines between paragraphs survive, because trim only touches the ends. Choosing mShare gives the store address under "Share App" both before and after. The listener returns true, which tells the list that the press is handled, so lifting the finger does not also count as a tap.

Isaiah opens this screen with an intent that names only the class, and that keeps working, since nothing new is expected from it. No import is needed: the long-click interface is nested in AdapterView, just like the click one. A test should pin down that holding the row starts a chooser wrapping a text/plain ACTION_SEND intent with the trimmed answer, that a plain tap starts nothing, and that the menu item still sends exactly the store address under its old title.

@@ -137,6 +137,32 @@
 
             }
         });
+
+        // Holding the answer offers its text to other apps. The item is the String given to the
+        // adapter; trim drops blank lines at its ends, which are only spacing on this screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer=(String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
+                // true marks the press as handled, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser, under the given title, to send plain text to another app.
+     */
+    private void shareText(String text, String title) {
+        // ACTION_SEND carries no target, so the system finds apps that accept it; the MIME type
+        // limits them to apps that take plain text.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the picker appear every time, even if the user has set a default
+        // app for this kind of share.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -159,17 +185,9 @@
         int id=item.getItemId();
         // An item with any other id skips the share and goes to the superclass alone.
         if(id==R.id.mShare){
-            // ACTION_SEND is the standard action for handing data to another app; it carries no
-            // target, so the system finds apps that accept it.
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            // The MIME type text/plain limits the candidates to apps that accept plain text.
-            intent.setType("text/plain");
             // The text sent is the fixed store address from the literal, not the answer shown on
             // the screen.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser wraps the intent so the "Share App" picker appears every time, even if
-            // the user has set a default app for this kind of share.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // The superclass receives every item, the share item included, and its result is returned
         // as this method's result.
